The reason picker on the report screen can tell only one listener about a changed radio button. setOnCheckedChangeListener overwrites whatever was set before, so a second observer of the chosen reason silently disconnects the first. Let several observers follow the picker side by side, each able to join and leave without affecting the others. Code that only sets a single listener must keep working as it does now: setting another listener replaces the previous one, and setting null clears it. Neither should disconnect observers that joined separately.

setOnCheckedChangeListener on AdErrorTypePicker does one thing: it assigns its argument to the picker's onCheckedChangeListener property. That property is a single slot, and the picker forwards its radio group's changes to whatever the slot holds. Whoever calls last therefore wins, and the earlier listener gets no sign that it has been dropped. Two parts of the screen that both want to react to the chosen reason would have to know about each other and share one listener object.

Suppose listener A is set, then listener B is set, and the user picks the radio button whose id is 7. Under the present lines the slot holds only B, so B receives onCheckedChanged(group, 7) and A receives nothing. With the new functions, A is set and B joins through addOnCheckedChangeListener. The slot then holds a CheckedChangeListeners object whose primary is A and whose added list contains B, so the same click calls A with 7 and then B with 7.

I keep the picker's slot and put an object into it that fans the call out. The alternative is to turn setOnCheckedChangeListener itself into something that accumulates listeners, but that would break its meaning: a caller that sets a new listener expects the old one to stop. I could also hold the extra listeners in a map keyed by picker, outside the view, but that map would need its own cleanup and could keep views alive. With the fan-out object in the slot, the extra listeners live exactly as long as the picker refers to them.

The setter has to know about the fan-out object, otherwise a later call to it would overwrite that object and drop every added listener. It now checks whether the slot holds a CheckedChangeListeners. If so, it replaces only primary; if not, it assigns the slot directly, exactly as today. A screen that never adds a listener therefore never gets the wrapper, and its slot contains the very object it passed in. Passing null follows the same path: in the example above it clears A, and a click on 7 still reaches B.

addOnCheckedChangeListener creates the wrapper on first use and hands it the current slot content as primary, so a listener that was set earlier keeps receiving changes and is called first. When the wrapper is already there, the function only appends to its list. removeOnCheckedChangeListener does nothing if the slot holds no wrapper or the listener was never added. It does not touch primary, which stays under the control of the setter.

Dispatch needs some care, because a listener may well remove itself once it has seen the first choice. Iterating over the live list while it shrinks would throw a ConcurrentModificationException or skip an entry, so onCheckedChanged walks a copy of added. The consequence is that a listener added or removed while the added ones are being called takes effect from the next change on. Adding the same listener twice makes it run twice, and each removal takes away one registration, which is how a plain list behaves and is simple to explain.

One limit remains. Code that assigns onCheckedChangeListener on the picker directly, instead of going through these functions, still replaces the whole slot, including any added listeners. Whether anything does so has to be checked, and such a place should probably call the setter instead. The signatures now mention AdErrorTypePicker and RadioGroup several times, so I import both rather than repeat the qualified names; the setter's name and parameter type stay the same for its callers.

A test should pin down the order, primary first and then the added listeners, and that both get the same checkedId. It should also cover a setter call after an addition, with a new listener and with null, and confirm that the added listener survives both. Another case should let a listener remove itself during onCheckedChanged and check that the listener after it still runs. Finally, calling the setter twice without any addition should leave only the second listener active, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 package ad.report.user
 
+import android.widget.RadioGroup
 import flows.EventFlowHolder
 import flows.EventFlow
+import it.mivenia.android.ad.detail.report.presentation.AdErrorTypePicker
 
 /**
  * The report-user screen's view model, as the report action and the text watcher name it: the
@@ -42,9 +44,30 @@
 val BlockedStatusViewModel.submitResult
     get() = routeFlow
 
-/** Sets the listener the reason picker forwards its radio group's changes to. */
-fun it.mivenia.android.ad.detail.report.presentation.AdErrorTypePicker.setOnCheckedChangeListener(listener: android.widget.RadioGroup.OnCheckedChangeListener?) {
-    onCheckedChangeListener = listener
+/**
+ * Sets the main listener the reason picker forwards its radio group's changes to, replacing the
+ * one set before. Listeners added with [addOnCheckedChangeListener] stay.
+ */
+fun AdErrorTypePicker.setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener?) {
+    val listeners = onCheckedChangeListener as? CheckedChangeListeners
+    if (listeners != null) {
+        listeners.primary = listener
+    } else {
+        onCheckedChangeListener = listener
+    }
+}
+
+/** Adds a listener that is told of the radio group's changes after the main one. */
+fun AdErrorTypePicker.addOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener) {
+    val current = onCheckedChangeListener
+    val listeners = current as? CheckedChangeListeners
+        ?: CheckedChangeListeners(current).also { onCheckedChangeListener = it }
+    listeners.added.add(listener)
+}
+
+/** Removes a listener added with [addOnCheckedChangeListener]; the main one is left alone. */
+fun AdErrorTypePicker.removeOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener) {
+    (onCheckedChangeListener as? CheckedChangeListeners)?.added?.remove(listener)
 }
 
 /** The user manager and the messaging repository the report is sent through. */
@@ -65,3 +88,17 @@
 
 /** Sends [route] (a screen close, once the report is sent) to the screen. */
 fun BlockedStatusViewModel.sendEvent(route: app.navigation.NavigationAction) = sendRoute(route)
+
+/** Passes the reason picker's changes to the main listener, then to the added ones in order. */
+private class CheckedChangeListeners(
+    var primary: RadioGroup.OnCheckedChangeListener?
+) : RadioGroup.OnCheckedChangeListener {
+
+    val added = mutableListOf<RadioGroup.OnCheckedChangeListener>()
+
+    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        primary?.onCheckedChanged(group, checkedId)
+        // A copy, so that a listener can add or remove listeners while it is being called.
+        added.toList().forEach { it.onCheckedChanged(group, checkedId) }
+    }
+}
